A cell matrix can only say which chip sits in one cell at a time, so nobody can check a whole grid before using it. I want to ask for all cells at once and learn which chips are used and how often, which cells are empty, which name a chip the project lacks, and which hold a chip whose ports differ from the block's model. Single-cell lookup must hold up too: names joined in the script must work, a script that names nothing should mean an empty cell, and a new matrix should resolve its default initializer like a loaded one.

The initializer decides what each cell of the matrix holds, yet the only question the document answers is getModelAt for one row and column, and getItems uses that for the spot cell alone. Someone who wants to know whether a grid is sound has to loop over it and interpret the answers. That interpretation belongs here, because the stored rows and cols, the evaluated initializer and the model whose ports the block mirrors are all fields of this class.

Before I can walk a whole grid, the single-cell lookup has to be dependable, and at present it is not. It casts whatever the script returns straight to String. Only two kinds of result survive that cast: a real String and null. A survey meets every cell, so one awkward cell would abort the entire answer.

The first awkward case is an ordinary one. Take function(r, c) { return "cell" + r; } asked for row 0, column 1. Newer Rhino versions represent a joined string lazily, as a CharSequence that is not a String, so the present cast throws a ClassCastException. I have not established which Rhino version the build uses, but going through CharSequence and calling toString gives "cell0" either way, and a plain String passes through unchanged.

The second case is a script that fills only part of the grid, such as function(r, c) { if (r == c) return "diag"; }. For cell (0, 0) it returns "diag" and works today. For cell (0, 1) it returns undefined, which the present cast also rejects with a ClassCastException. The natural reading is that the author wants nothing there, so the new lookup gives a null name and a null model. Numbers and other objects still fail the cast, because those are mistakes in the script and should stay loud.

A null name needs one decision. Today it is handed to findChip, and what that does with null is the project's business. I stop it before the project is asked and return null, so an empty cell has one meaning whatever findChip does. This is a small change for a caller whose initializer evaluates to null, and it follows from the rule that naming nothing means an empty cell.

There is a related gap in the constructors. All four set initializerExpression to the quoted __Bogus__ source but leave initializerFunction alone, and the field's own comment says only setInitializer and setModel assign it. A freshly built matrix therefore asks findChip for null, while a loaded one with the same source asks for "__Bogus__". Under the new rule the fresh one would look deliberately empty in all nine cells, which is wrong: it has a placeholder name that nobody has replaced.

I could fix that by calling setInitializer from the constructors, but that would run the script engine every time a block is created, and setInitializer is overridable. The default source is a plain string literal whose value is known, so assigning that value directly is enough. Doing it four times would repeat a block that is already copied four times, so the defaults move into one private method called at the same point, right after super. The 3 by 3 size, the spot at 0, 0 and the two false flags keep their values, and loading takes its fallback source from the same constant.

I also widen the function test from NativeFunction to Rhino's Function interface. NativeFunction implements it, so every initializer that is called now is still called, with the same context, scope, null receiver and two indices. What changes is that other callable values, such as a bound function, are invoked instead of falling through to the string cast, where they can only fail. The Context is still left in a finally block.

For the grid itself I considered separate methods for counts, empty cells and mismatches. Each would run the script rows times cols again, and a script that keeps state could give them contradictory answers. One pass that yields a snapshot avoids both. Each cell in it carries its position, the name the script gave, the chip found and a state; the survey can list all cells, list those in one state, and count chips in order of first use, row by row.

Four states cover what the lookup can produce. No name is empty; a name with no chip is missing; a chip whose ports differ from the model's is a misfit; anything else is placed. Keeping empty apart from missing matters, since the first is usually intended and the second is usually a typo or a deleted chip. Keeping the name in the cell lets a caller say which chip is absent. Misfits are still counted among the chips used, because they are in the grid. The survey's fault check looks only for missing and misfit cells.

The misfit test compares input counts, output counts and then port names by index. The block offers one set of pins for the whole matrix, so a cell with the same number of ports in another order would probably be wired wrongly, and comparing counts alone would hide that. If the model has inputs a, b and output y, a chip with b, a and y is a misfit. With no model assigned there is nothing to compare against, so a found chip counts as placed.

The grid is bounded by rows and cols, not by getRowCount and getColumnCount, which despite their names count ports. That trap deserves a comment. A matrix with zero rows or columns gives an empty survey with no faults, and a negative size does the same because the loops simply do not run. The spot cell plays no part in the survey, and getItems still returns only the model at the spot.

Two things outside this class still have to be checked. I assume findChip returns null for an unknown name; if it returned a stand-in model, the missing state would never appear. The counts are keyed by Model, which is right if Model keeps identity equality, as it probably does. Existing callers construct a matrix from a view and a frame, or from a name, an id, a model and a frame, and then set the spot; those signatures stay as they are.

A test should pin a fresh matrix naming "__Bogus__" at (0, 0), and the diagonal script on a 3 by 3 grid giving three cells with "diag" and six empty ones. If the project has that chip and it fits, its count is 3 and there are no faults; without the chip, the three become missing and there are. A joined name, a chip with swapped port names, and a number from the script still throwing would complete it. A final check should change the initializer after a survey and confirm that the earlier result does not move.

@@ -3,13 +3,20 @@
  * model's ports, inputs first and outputs after, in one index space. refreshView matches the port
  * counts to the assigned model, carries wiring over when the model's port names change, and
  * relabels the ArrayView2. A JavaScript initializer, evaluated into initializerFunction, names the
- * chip for the cell at a given row and column, and getItems asks it for the spot cell.
+ * chip for the cell at a given row and column, and getItems asks it for the spot cell. surveyCells
+ * asks it for every cell and reports the chips used and the cells that are empty, name a missing
+ * chip or hold a chip whose ports differ from the model's.
  * loadAttributes and writeXml read and write the settings as XML attributes.
  */
 package nova.visual.doc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nova.common.AggregateKind;
 import nova.common.BaseBlock;
@@ -27,9 +34,17 @@
 import nova.xml.XmlWriter;
 
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 public class CellMatrixDocument extends BaseBlock implements DocSource {
+
+    /**
+     * Placeholder chip name of a matrix without an initializer of its own, and the initializer
+     * source that evaluates to it.
+     */
+    private static final String UNSET_CHIP = "__Bogus__";
+    private static final String UNSET_INITIALIZER = "\"" + UNSET_CHIP + "\"";
 
     /**
      * Model whose ports the block mirrors; while it is null, refreshView keeps both port counts at
@@ -38,7 +53,7 @@
     private Model m;
     /**
      * Evaluated initializer: a script function called with a row and a column, or a plain value
-     * cast to a chip name. Only setInitializer and setModel assign it.
+     * used as a chip name. Only resetMatrixSettings, setInitializer and setModel assign it.
      */
     private Object initializerFunction;
     /**
@@ -64,64 +79,52 @@
      */
     public CellMatrixDocument(String n, Integer uid, NVFrame container) {
         super(n, uid, container);
+        resetMatrixSettings();
+        setView(new ArrayView2(this));
+        init();
+    }
+
+    /**
+     * The view is passed in, so no ArrayView2 is created here.
+     */
+    public CellMatrixDocument(ArrayView2 v, NVFrame c) {
+        super(v, c);
+        resetMatrixSettings();
+        init();
+    }
+
+    public CellMatrixDocument(ArrayView2 v, Integer uid, NVFrame c) {
+        super(v, uid, c);
+        resetMatrixSettings();
+        init();
+    }
+
+    /**
+     * m is assigned before init, so the constructor's init call lays out the model's ports at
+     * once.
+     */
+    public CellMatrixDocument(String n, Integer uid, Model network, NVFrame container) {
+        super(n, uid, container);
+        resetMatrixSettings();
+        m = network;
+        setView(new ArrayView2(this));
+        init();
+    }
+
+    /**
+     * Settings every new matrix starts with. The evaluated initializer is set together with its
+     * source, so a new block names the same chip as one loaded with that source.
+     */
+    private void resetMatrixSettings() {
         rows = 3;
         cols = 3;
         spotRow = 0;
         spotCol = 0;
 
-        initializerExpression = "\"__Bogus__\"";
+        initializerExpression = UNSET_INITIALIZER;
+        initializerFunction = UNSET_CHIP;
         clocked = false;
         hex = false;
-        setView(new ArrayView2(this));
-        init();
-    }
-
-    /**
-     * The view is passed in, so no ArrayView2 is created here.
-     */
-    public CellMatrixDocument(ArrayView2 v, NVFrame c) {
-        super(v, c);
-        rows = 3;
-        cols = 3;
-        spotRow = 0;
-        spotCol = 0;
-
-        initializerExpression = "\"__Bogus__\"";
-        clocked = false;
-        hex = false;
-        init();
-    }
-
-    public CellMatrixDocument(ArrayView2 v, Integer uid, NVFrame c) {
-        super(v, uid, c);
-        rows = 3;
-        cols = 3;
-        spotRow = 0;
-        spotCol = 0;
-
-        initializerExpression = "\"__Bogus__\"";
-        clocked = false;
-        hex = false;
-        init();
-    }
-
-    /**
-     * m is assigned before init, so the constructor's init call lays out the model's ports at
-     * once.
-     */
-    public CellMatrixDocument(String n, Integer uid, Model network, NVFrame container) {
-        super(n, uid, container);
-        rows = 3;
-        cols = 3;
-        spotRow = 0;
-        spotCol = 0;
-
-        initializerExpression = "\"__Bogus__\"";
-        clocked = false;
-        hex = false;
-        m = network;
-        setView(new ArrayView2(this));
-        init();
     }
 
     @Override
@@ -214,24 +217,88 @@
     }
 
     /**
-     * Resolves the chip for cell (i, j). A script function is called with both indices inside an
-     * entered Rhino Context, and the finally block exits it even if the call throws. Any other
-     * value is cast to String and used as the chip name.
+     * Resolves the chip for cell (i, j); a cell the initializer names no chip for gives null.
      */
     public Model getModelAt(int i, int j) {
-        String agentInit;
-        if (initializerFunction instanceof NativeFunction) {
+        return findCellChip(getChipNameAt(i, j));
+    }
+
+    private Model findCellChip(String chipName) {
+        return chipName == null ? null : getFrame().getProject().findChip(chipName);
+    }
+
+    /**
+     * Names the chip for cell (i, j), or gives null for an empty cell. A script function is called
+     * with both indices inside an entered Rhino Context, and the finally block exits it even if
+     * the call throws. Any other value is used as the chip name itself.
+     */
+    public String getChipNameAt(int i, int j) {
+        Object chipName = initializerFunction;
+        if (initializerFunction instanceof Function) {
             Context context = Context.enter();
             try {
-                agentInit = (String) ((NativeFunction) initializerFunction).call(context, Engine.globalScope, null, new Object[]{i, j});
+                chipName = ((Function) initializerFunction).call(context, Engine.globalScope, null, new Object[]{i, j});
             } finally {
                 Context.exit();
             }
-        } else {
-            agentInit = (String) initializerFunction;
-        }
-
-        return getFrame().getProject().findChip(agentInit);
+        }
+
+        // A function that returns nothing yields undefined, which leaves the cell empty.
+        if (chipName == null || chipName == Undefined.instance) {
+            return null;
+        }
+
+        // Strings joined in a script may arrive as a CharSequence other than String.
+        return ((CharSequence) chipName).toString();
+    }
+
+    /**
+     * Resolves every cell once, row by row, and reports what the initializer gave each of them.
+     * The result is a snapshot that later changes to the settings do not reach.
+     */
+    public CellSurvey surveyCells() {
+        CellSurvey survey = new CellSurvey();
+        // rows and cols span the matrix; getRowCount and getColumnCount count ports.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                String chipName = getChipNameAt(i, j);
+                Model chip = findCellChip(chipName);
+                survey.add(new Cell(i, j, chipName, chip, classifyCell(chipName, chip)));
+            }
+        }
+        return survey;
+    }
+
+    private CellState classifyCell(String chipName, Model chip) {
+        if (chipName == null) {
+            return CellState.EMPTY;
+        }
+        if (chip == null) {
+            return CellState.MISSING;
+        }
+        return matchesModelPorts(chip) ? CellState.PLACED : CellState.MISFIT;
+    }
+
+    /**
+     * All cells share the block's pins, so a chip fits only if its ports have the model's names in
+     * the model's order. Without a model there is nothing to differ from.
+     */
+    private boolean matchesModelPorts(Model chip) {
+        if (m == null || chip == m) {
+            return true;
+        }
+
+        int inputs = m.getInputCount();
+        int outputs = m.getOutputCount();
+        if (chip.getInputCount() != inputs || chip.getOutputCount() != outputs) {
+            return false;
+        }
+        for (int i = 0; i < inputs + outputs; i++) {
+            if (!m.getPort(i).getName().equals(chip.getPort(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -361,7 +428,7 @@
         clocked = (Boolean) attrOrDefault(attributes, "clocked", false);
         rows = (Integer) attrOrDefault(attributes, "rows", 0);
         cols = (Integer) attrOrDefault(attributes, "cols", 0);
-        this.setInitializer((String) attrOrDefault(attributes, "initializer", "\"__Bogus__\""));
+        this.setInitializer((String) attrOrDefault(attributes, "initializer", UNSET_INITIALIZER));
         spotRow = (Integer) attrOrDefault(attributes, "spotrow", 0);
         spotCol = (Integer) attrOrDefault(attributes, "spotcol", 0);
         hex = (Boolean) attrOrDefault(attributes, "hex", false);
@@ -460,4 +527,96 @@
     public BaseView getNodeView() {
         return getView();
     }
+
+    /**
+     * What the initializer gave a cell: no chip name, a name the project has no chip for, a chip
+     * whose ports differ from the block's model, or a chip that fits.
+     */
+    public enum CellState {
+        EMPTY, MISSING, MISFIT, PLACED
+    }
+
+    /**
+     * One surveyed cell. The chip name is null for an empty cell, and the chip is null for an
+     * empty or missing one.
+     */
+    public static class Cell {
+        private final int row;
+        private final int col;
+        private final String chipName;
+        private final Model chip;
+        private final CellState state;
+
+        private Cell(int row, int col, String chipName, Model chip, CellState state) {
+            this.row = row;
+            this.col = col;
+            this.chipName = chipName;
+            this.chip = chip;
+            this.state = state;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getCol() {
+            return col;
+        }
+
+        public String getChipName() {
+            return chipName;
+        }
+
+        public Model getChip() {
+            return chip;
+        }
+
+        public CellState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Result of surveyCells, with the cells in row order.
+     */
+    public static class CellSurvey {
+        private final List<Cell> cells = new ArrayList<Cell>();
+        private final Map<Model, Integer> chipCounts = new LinkedHashMap<Model, Integer>();
+
+        private void add(Cell cell) {
+            cells.add(cell);
+            if (cell.chip != null) {
+                Integer count = chipCounts.get(cell.chip);
+                chipCounts.put(cell.chip, count == null ? 1 : count + 1);
+            }
+        }
+
+        public List<Cell> getCells() {
+            return Collections.unmodifiableList(cells);
+        }
+
+        public List<Cell> getCells(CellState state) {
+            List<Cell> matching = new ArrayList<Cell>();
+            for (Cell cell : cells) {
+                if (cell.state == state) {
+                    matching.add(cell);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of cells per chip, misfits included, in the order the chips first occur.
+         */
+        public Map<Model, Integer> getChipCounts() {
+            return Collections.unmodifiableMap(chipCounts);
+        }
+
+        /**
+         * Empty cells are no fault, since an initializer may leave them out on purpose.
+         */
+        public boolean hasFaults() {
+            return !getCells(CellState.MISSING).isEmpty() || !getCells(CellState.MISFIT).isEmpty();
+        }
+    }
 }
